When someone pulls to refresh a discovery page that is already filled, the refresh indicator disappears as soon as the first section arrives. The other sections then change under the reader's finger with no sign that loading is still going on. A refresh over existing content should keep its indicator until every counted section has come back. It should still end when a request fails, and stop waiting after ten seconds if some sections have arrived but others never answer. The first load of a freshly created page should keep giving way to content with its first section, as it does today.

The loading state of this page hangs on one integer. A refreshing load sets loadCount to zero and calls presenter.subscribe(), each counted section callback raises it by one, and checkLoadComplete calls notifyLoadComplete when it is at least 1. With that threshold the count carries no more information than a boolean would: the first section to arrive ends the load, and every later one ends it again.

On an empty page that is a sensible choice. There is nothing to look at yet, so showing the first section as soon as it lands beats waiting for the slowest request. On a page that already has content it misleads. The indicator is the only sign that old sections are about to be replaced, and it goes away while most of them are still the old ones.

Take a second load where the head banners answer first. Under the present lines loadCount goes from 0 to 1, the check 1 >= 1 holds, and notifyLoadComplete runs with six counted sections outstanding: super stars, the zhuan ti banners, new shops, hot categories, the advertisement and the popular elements. Under the new lines the same arrival puts one entry in arrivedSections while holdRefresh is true, so checkLoadComplete does nothing. The seventh distinct section brings the set to 7, which equals the number of Section values. The hold is dropped and notifyLoadComplete runs once.

The obvious small fix is to raise the threshold from 1 to 7. I don't want that, because a bare count cannot tell seven sections from one section delivered twice. If a new load starts while an older one is still delivering, or if the presenter ever hands over the same section twice, the count reaches 7 with something still missing. Recording which sections have arrived costs very little and makes a repeat harmless. An EnumSet over a small private enum does this, and it also puts in one place the list of what counts, which today is spread over seven callbacks.

Raising the threshold everywhere would also slow down the first load, which should keep its present behaviour. So the wait has to depend on whether this view has received anything before. I keep that in hasLoadedBefore, set by any counted arrival and cleared in onDestroyView, since a recreated view starts out empty again. A first load that fails outright leaves it false, so the retry is treated as a first load too.

Failure needs the most care. onLoadFailed receives only a Throwable, so I cannot tell which section is missing, and once one has failed the full set may never come together. The hold therefore ends at the first failure. From then on each section that still arrives calls notifyLoadComplete, exactly as now, so a late section can still replace whatever notifyLoadError put on the screen.

The order of notifications around a failure matters as well. Suppose three sections arrive and the fourth request fails. Today the base class hears a completion for each of the three and then the error. If I merely suppressed the completions, it would hear an error for a load that apparently delivered nothing, and it probably treats that differently from an error over loaded content. So when a hold is active, onLoadFailed first ends it through endRefreshHold, which reports completion because the set is not empty, and only then calls notifyLoadError. If nothing has arrived, endRefreshHold reports nothing and the error stands alone, as before.

The other risk is a section that neither arrives nor fails. At present one answer is enough, so such a silence goes unnoticed; waiting for all seven would turn it into an indicator that never stops. I don't want to rest on the presenter answering for every section on every path, which still has to be checked. A delayed task on the main looper ends the hold after 10000 milliseconds. If some sections are in by then, the load completes. If none are, the page simply goes back to the present rule, and the next arrival ends the load.

That delayed task brings a lifecycle duty. If it fired after the view is destroyed, it could call notifyLoadComplete on views that are already unbound. onDestroyView therefore cancels it next to presenter.unSubscribe(), before super.onDestroyView(). doLoadData also cancels any earlier hold before starting its own, so a refresh begun five seconds into another gets its full ten seconds and not the remains of the first.

Order inside doLoadData counts too. The set is cleared and the hold is in place before presenter.subscribe() runs, because a cached section could probably be delivered synchronously from within that call. With the order reversed, that first section would end the load early or be wiped from the set after it had arrived.

The user preference callback is not a counted section, and I leave it that way. It calls checkLoadComplete on its own, which today can end a load once any section is in. With the hold inside checkLoadComplete it cannot cut a refresh short, and its other work is untouched. Its comment mentions loadCount, so the wording has to follow, as do the comments on the advertisement callback and at the top of the class.

I keep the notification ahead of the data setter in each section callback. Both happen in the same call on the same thread, so the last section's data is in place before the next frame, and reversing them would change the first load for no benefit. The advertisement still counts when no ad is shown, and the popular elements still count when their list is null; otherwise an ordinary day without an ad would run into the time limit on every refresh.

One thing to confirm is how the base class treats a load request while it still considers one in progress. A held refresh lengthens that state, so a reload triggered meanwhile may be ignored where it used to start. I think that is acceptable, because the running refresh fetches the same sections, and the time limit bounds it whenever anything has arrived. The static FROM, TYPE and VALUE strings that other screens use for attribution play no part in this.

A test should drive the view callbacks with a controllable main looper. A first load should complete on its first section. A second load should stay silent through six distinct sections and complete on the seventh, and a section delivered twice should not stand in for a missing one. Three sections followed by a failure should give completion and then error, and a fourth arriving afterwards should complete again. Advancing the clock by ten seconds with one section in should complete the load, while destroying the view first should leave nothing to fire.

@@ -2,9 +2,11 @@
  * Drives a pull-to-refresh discovery list whose sections (head banners, star collocations, article
  * banners, new shops, hot categories, ads, popular elements) are requested by the injected
  * presenter. The presenter hands them back through the DiscoveryContract.View callbacks, and each
- * callback fills one part of DiscoveryRecyclerView. A refreshing load resets loadCount and calls
- * presenter.subscribe(), and each section callback that counts raises loadCount and can end the
- * refresh indicator. Clicks inside the list arrive through one listener-manager object set up in
+ * callback fills one part of DiscoveryRecyclerView. A refreshing load forgets which sections had
+ * arrived and calls presenter.subscribe(). The first load of a view ends its loading state with the
+ * first counted section; a later load holds the refresh indicator until every counted section is
+ * in, a request fails or a time limit passes. Clicks inside the list arrive through one
+ * listener-manager object set up in
  * onViewCreated, which logs analytics and opens other pages through PageNavigator. The static TYPE
  * and VALUE strings are shared by all instances: category and popular-tag clicks set them, and
  * resume and view destruction clear them.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -55,6 +59,7 @@
 import com.zennevel.fittingroom.widget.SearchInputView;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -98,10 +103,44 @@
      */
     boolean isRequestUserPreference = true;
     /**
-     * Number of counted section callbacks since the last refreshing load; doLoadData sets it back
-     * to zero before each new subscribe.
-     */
-    private int loadCount;
+     * The parts of the page whose arrival counts toward a load. A refresh over existing content is
+     * complete once each of them has arrived, so a new counted callback needs its own entry here.
+     */
+    private enum Section {
+        HEAD_BANNER,
+        SUPER_STAR,
+        ZHUAN_TI,
+        NEW_SHOP,
+        HOT_CATEGORY,
+        ADVERTISEMENT,
+        POPULAR_ELEMENT
+    }
+
+    /**
+     * Longest time a refresh waits for its remaining sections before the hold is given up.
+     */
+    private static final long MAX_REFRESH_HOLD_MILLIS = 10000;
+
+    /**
+     * Sections that have arrived since the last refreshing load; doLoadData empties it before each
+     * new subscribe. A section delivered twice is still one entry.
+     */
+    private final EnumSet<Section> arrivedSections = EnumSet.noneOf(Section.class);
+    /**
+     * True once any counted section has arrived for the current view. It decides whether the next
+     * load may end with its first section or has to wait for all of them.
+     */
+    private boolean hasLoadedBefore = false;
+    /**
+     * True while a refresh is waiting for its remaining sections; checkLoadComplete reports nothing
+     * in that time.
+     */
+    private boolean holdRefresh = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the hold when a section neither arrives nor fails in time.
+     */
+    private final Runnable refreshHoldTimeout = this::endRefreshHold;
     /**
      * Copied from the latest user preference response and false until one arrives.
      */
@@ -174,6 +213,9 @@
     public void onDestroyView() {
         discoveryRecyclerView.clearOnScrollListeners();
         presenter.unSubscribe();
+        // The timeout must not fire on unbound views, and the next view starts out empty again.
+        cancelRefreshHold();
+        hasLoadedBefore = false;
         super.onDestroyView();
         TYPE = "";
         VALUE = "";
@@ -185,13 +227,21 @@
     }
 
     /**
-     * Only a refreshing load with a bound list does anything here: it zeroes loadCount and has the
-     * presenter start its requests again, while a non-refresh load call is ignored.
+     * Only a refreshing load with a bound list does anything here: it empties arrivedSections and
+     * has the presenter start its requests again, while a non-refresh load call is ignored. When
+     * the view has received sections before, the refresh is also held until all of them are back.
      */
     @Override
     protected void doLoadData(boolean setRefresh) {
         if (discoveryRecyclerView != null && setRefresh) {
-            loadCount = 0;
+            // All of this comes before subscribe(), so a section delivered from within that call
+            // is already counted toward the new load.
+            cancelRefreshHold();
+            arrivedSections.clear();
+            if (hasLoadedBefore) {
+                holdRefresh = true;
+                refreshHandler.postDelayed(refreshHoldTimeout, MAX_REFRESH_HOLD_MILLIS);
+            }
             presenter.subscribe();
         }
     }
@@ -451,39 +501,33 @@
 
     @Override
     public void onHeadBannerLoadCompleted(List<ArticleBanner> articleBannerList) {
-        // Each counted section raises loadCount before calling checkLoadComplete, so after a
-        // refresh the first section to arrive already ends the loading state; its data is set
-        // afterwards.
-        loadCount++;
-        checkLoadComplete();
+        // Each counted section reports its arrival first, which may end the loading state; its data
+        // is set afterwards in the same call.
+        onSectionArrived(Section.HEAD_BANNER);
         discoveryRecyclerView.setHeadData(articleBannerList);
     }
 
     @Override
     public void onSuperStarLoadCompleted(List<Integer> topStarCollocationIds) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.SUPER_STAR);
         discoveryRecyclerView.setSuperStarCollocationIds(topStarCollocationIds);
     }
 
     @Override
     public void onZhuanTiLoadCompleted(List<ArticleBanner> articleBannerList) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.ZHUAN_TI);
         discoveryRecyclerView.setZhuanTiBannerList(articleBannerList);
     }
 
     @Override
     public void onNewShopLoadCompleted(List<ShopInfo> shopInfoList) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.NEW_SHOP);
         discoveryRecyclerView.setNewShopList(shopInfoList);
     }
 
     @Override
     public void onHotCategoryLoadComplete(List<Category> data) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.HOT_CATEGORY);
         discoveryRecyclerView.setHotCategory(data);
     }
 
@@ -511,9 +555,9 @@
 
 
     /**
-     * Unlike the section callbacks, this one does not raise loadCount, so its checkLoadComplete
-     * ends loading only if a section has already been counted. Clearing isRequestUserPreference
-     * here is what lets recommend-card clicks from signed-in users proceed.
+     * Unlike the section callbacks, this one is not a counted section, so its checkLoadComplete
+     * ends loading only if a section has already arrived and no refresh is being held. Clearing
+     * isRequestUserPreference here is what lets recommend-card clicks from signed-in users proceed.
      */
     @Override
     public void onUserPreferenceLoadCompleted(UserPreference userPreferenceResponse) {
@@ -524,13 +568,12 @@
     }
 
     /**
-     * Counts toward loadCount even when no ad is shown; the ad goes into the head only when it has
-     * data and a non-empty image, and advertisementData itself must not be null.
+     * Counts as arrived even when no ad is shown; the ad goes into the head only when it has data
+     * and a non-empty image, and advertisementData itself must not be null.
      */
     @Override
     public void onAdvertisementLoadCompleted(Data<Advertisement> advertisementData) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.ADVERTISEMENT);
         if (advertisementData.data != null && !TextUtils.isEmpty(advertisementData.data.image))
             discoveryRecyclerView.setHeadData(advertisementData.data);
     }
@@ -541,19 +584,48 @@
      */
     @Override
     public void onPopularElementLoadCompleted(List<HotSearchWord> data) {
-        loadCount++;
-        checkLoadComplete();
+        onSectionArrived(Section.POPULAR_ELEMENT);
         if (data != null) {
             discoveryRecyclerView.setPopularElement(data);
         }
     }
 
     /**
-     * With a threshold of 1, notifyLoadComplete runs on every counted callback once any section
-     * has arrived; at loadCount 0 nothing happens.
+     * Records a counted section and ends the loading state if nothing holds it any more. The last
+     * missing section releases the hold itself.
+     */
+    private void onSectionArrived(Section section) {
+        arrivedSections.add(section);
+        hasLoadedBefore = true;
+        if (arrivedSections.size() == Section.values().length) {
+            cancelRefreshHold();
+        }
+        checkLoadComplete();
+    }
+
+    /**
+     * Without a hold, notifyLoadComplete runs on every call once any section has arrived; during a
+     * hold, or before the first section, nothing happens.
      */
     private void checkLoadComplete() {
-        if (loadCount >= 1) notifyLoadComplete();
+        if (!holdRefresh && !arrivedSections.isEmpty()) notifyLoadComplete();
+    }
+
+    /**
+     * Stops waiting for the remaining sections and reports the load as complete if at least one has
+     * arrived. With none, the next section to arrive ends the load.
+     */
+    private void endRefreshHold() {
+        cancelRefreshHold();
+        checkLoadComplete();
+    }
+
+    /**
+     * Drops the hold and its timeout without reporting anything.
+     */
+    private void cancelRefreshHold() {
+        holdRefresh = false;
+        refreshHandler.removeCallbacks(refreshHoldTimeout);
     }
 
     /**
@@ -568,6 +640,11 @@
             ToastUtils.makeToastResource(getContext(), R.string.user_not_login, Toast.LENGTH_SHORT).show();
             PageNavigator.openLogin((Activity) mBaseActivity);
         }
+        // The failed section may never arrive, so a held refresh ends here. Sections that are
+        // already in are reported as complete before the error.
+        if (holdRefresh) {
+            endRefreshHold();
+        }
         notifyLoadError();
     }
 
